The widget factory decides between a plain widget and one with container layout very differently depending on whether a definition carries a viewType. With any viewType, an own height or a container height (the widget's or the parent container's) selects the container-capable widget. Without one, both heights are never looked at, so a widget with an explicit height but no viewType silently gets the plain widget. Omitting viewType should behave exactly like the general case. Heights and the container fallback should count the same way, and the in-code documentation should say so.

The factory method createWidget does two jobs in one block. It reads the properties table into four local values: the numeric type, the needsContainerType flag, containerHeight and the parsed height in pixel. Then it picks a constructor with one of two nearly identical switch statements. The reading happens in an if/else on whether the viewType property is present, and the two branches are not symmetrical.

When viewType is present, the first branch casts it to a Double and truncates it to the int type. It calls needsContainerLayout. It reads ATTR_WIDGET_CONTAINER_HEIGHT from the properties and falls back to the same key on the container table when the widget has none. It then parses ATTR_WIDGET_HEIGHT through AnimatedLayout.Dimens.parse, or leaves the NaN bit pattern 9221120237041090560L to mean "unset". When viewType is missing, the else branch sets type to 0 and calls needsContainerLayout. It hard-codes containerHeight to -1 and pixel to the NaN pattern without reading either key.

The default case of both switches then says "Use ActionType if container layout is needed or a height is set". It tests needsContainerType, containerHeight != -1 and pixel against the NaN pattern. For a definition without viewType, two of those three inputs are fixed, so the comment is only half true. A height set on such a widget is ignored, and so is the container's height. Only screenLevelWidget or autogrowMode can push it to ActionType.

Two examples make the gap concrete. Take a properties table with viewType 0 and a height value that Dimens.parse accepts. Today type is 0, pixel is some parsed value other than the NaN pattern, and the result is an ActionType. Take the same table without viewType. Today type is 0, pixel is forced to the NaN pattern, containerHeight is -1, and unless the screen-level or autogrow checks fire the result is a BasicWidget. The only difference between the two definitions is the presence of the value 0, which the switch treats the same as absence anyway. That is an accident of the branch structure, not a design.

Container height behaves the same way. With the four-argument create, SegmentLib passes a container table. If the widget has no viewType, the fallback to the container's ATTR_WIDGET_CONTAINER_HEIGHT never runs. A child of a sized container therefore becomes a BasicWidget when viewType is missing, and an ActionType when viewType is given as 0.

I want the resolution of each value to be independent of the others, so there is no second branch that can drift from the first. I will pull each value out into its own small private static method next to needsContainerLayout, which already works this way. resolveViewType returns 0 when the property is nil or null, and otherwise does the same Double cast and int truncation as today. resolveContainerHeight keeps the own-then-container fallback and returns -1 when neither is set. resolveHeight parses the height or returns the unset marker. createWidget then calls all four in the order the viewType branch used: type, container-layout check, container height, height. That keeps any exception from a malformed value appearing at the same point as before for definitions that already carry a viewType.

The NaN bit pattern appears four times in the present method, with the explanation only on the first occurrence. Since resolveHeight and both switch conditions need it, I will give it a named private constant with the explanatory comment on the declaration. The two ActionType conditions will then compare against that name. The conditions themselves stay exactly as they are. Only the literal is replaced, so their meaning is unchanged.

I considered the alternative the code also suggests: leave the else branch in place and copy the height reads into it. That would fix the behaviour but keep two places that must be updated together, and that duplication is how the asymmetry arose in the first place. I also considered merging the two switch statements into one that picks the constructor by whether container and widget are both non-null. That is a reasonable follow-up, but it does not change behaviour and would make this change larger than the problem needs. So the switches stay as they are.

The locals become final and are assigned once. The old boolean needsContainerType = false initialiser and the uninitialised declarations of type, containerHeight and pixel go away. luaTable keeps its LuaWidget declaration because both switches still assign to it.

Some edge cases are worth checking. A viewType of 1 or 2 still produces LinearWidget or RelativeWidget. The heights are read for those types now exactly as they were before, and they are still ignored by those cases. A viewType present as LuaNil.nil or a Java null still counts as absent. With the two-argument create, container is null, so resolveContainerHeight reads only the widget's own key, as the present viewType branch does. With the four-argument create and a null widget, the container fallback still reads the container table even though the two-argument constructors are used. That matches the current viewType branch.

One behavioural edge is new. A definition without viewType whose height or container height has an unexpected type used to pass silently, because those keys were never read. Now it meets the same (Double) cast or Dimens.parse that viewType definitions already hit. I consider that consistent rather than a regression, but it is a difference a caller could notice.

The comments must follow. The javadoc of create says that without a viewType "a general widget is instantiated", which hides the rule. I will state it plainly. viewType 1 and 2 choose the linear and relative layouts. Anything else, including no viewType, gives an ActionType when container layout is needed or an own or inherited container height or a height is set, and a BasicWidget otherwise. The line comment describing the NaN marker moves to the constant, and a short comment in createWidget records that a missing viewType now behaves like 0.

The existing segment tests create widgets through the two-argument create and cast the result to LuaRecyclerSegUI. Those tables probably carry a viewType already, since a segment needs a specific layout, so their path is unchanged, but that still has to be checked against the test fixtures. New tests should pin down three things. A table with a height and no viewType yields the same class as the same table with viewType 0. A child created through the four-argument create without viewType picks up its container's height and becomes an ActionType. A table with neither heights nor container-layout markers still yields a BasicWidget.

Callers see one intended difference and nothing else. Definitions without viewType that set a height, or that sit in a container with a height, now get the container-capable widget, the same as their viewType-0 equivalents. Every definition that carries a viewType produces the same class as before, through the same sequence of property reads.

@@ -14,6 +14,9 @@
     private static String viewTypeKey = "viewtype";
     private static String screenLevelKey = "screenlevelwidget";
 
+    // 9221120237041090560L is the bit pattern of Double.NaN and marks an unset height
+    private static final long UNSET_HEIGHT = 9221120237041090560L;
+
     static {
         // Some runtimes expect camel-cased property keys
         if (KonyMain.usesCamelCaseApi()) {
@@ -24,8 +27,10 @@
 
     /**
      * Creates a widget from a Lua table definition.
-     * Without a viewType property a general widget is instantiated,
-     * otherwise the value of the property viewType determines how the widget will be created.
+     * A viewType of 1 creates a linear widget and a viewType of 2 a relative widget.
+     * Any other viewType, or no viewType at all, creates a general widget: an ActionType
+     * when container layout is needed or a height or container height is set
+     * (the container height may be inherited from the container), a BasicWidget otherwise.
      *
      * @param properties  the properties table for this widget
      * @param nativHandle native handle passed on to the widget
@@ -37,6 +42,17 @@
 
     public static LuaTable create(final LuaTable properties, LuaTable container, LuaTable widget, final long nativHandle) {
         return createWidget(properties, container, widget, nativHandle);
+    }
+
+    /**
+     * Resolves the numeric view type. A missing viewType resolves to 0.
+     */
+    private static int resolveViewType(final LuaTable properties) {
+        Object valueObj = properties.getTable(viewTypeKey);
+        if (valueObj == LuaNil.nil || valueObj == null) {
+            return 0;
+        }
+        return (int) ((double) (Double) valueObj);
     }
 
     /**
@@ -63,44 +79,43 @@
         return screenLevel || (autogrowMode != -1);
     }
 
+    /**
+     * Resolves the container height of the widget, falling back to the container's
+     * height when the widget has none. Returns -1 when neither is set.
+     */
+    private static float resolveContainerHeight(final LuaTable properties, final LuaTable container) {
+        Object valueObj = properties.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
+        // Fall back to the container's height when the widget has none
+        if ((valueObj == null || valueObj == LuaNil.nil) && container != null) {
+            valueObj = container.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
+        }
+        if (valueObj != null && valueObj != LuaNil.nil) {
+            return ((Double) valueObj).floatValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the parsed height of the widget, or UNSET_HEIGHT when none is set.
+     */
+    private static long resolveHeight(final LuaTable properties) {
+        Object valueObj = properties.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
+        if (valueObj != null && valueObj != LuaNil.nil) {
+            return AnimatedLayout.Dimens.parse(valueObj);
+        }
+        return UNSET_HEIGHT;
+    }
+
     private static LuaTable createWidget(final LuaTable properties,
                                          LuaTable container, LuaTable widget, final long nativHandle) {
         LuaWidget luaTable;
-        int type;
-        float containerHeight;
-        long pixel;
-        boolean needsContainerType = false;
 
-        // 9221120237041090560L is the bit pattern of Double.NaN and marks an unset height
-        Object valueObj = properties.getTable(viewTypeKey);
-        if (valueObj != LuaNil.nil && valueObj != null) {
-            type = (int) ((double) (Double) valueObj);
-            
-            needsContainerType = needsContainerLayout(properties);
-            
-            valueObj = properties.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-            // Fall back to the container's height when the widget has none
-            if ((valueObj == null || valueObj == LuaNil.nil) && container != null) {
-                valueObj = container.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-            }
-            if (valueObj != null && valueObj != LuaNil.nil) {
-                containerHeight = ((Double) valueObj).floatValue();
-            } else {
-                containerHeight = -1;
-            }
-            valueObj = properties.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
-
-            if (valueObj != null && valueObj != LuaNil.nil) {
-                pixel = AnimatedLayout.Dimens.parse(valueObj);
-            } else {
-                pixel = 9221120237041090560L;
-            }
-        } else {
-            type = 0;
-            needsContainerType = needsContainerLayout(properties);
-            containerHeight = -1;
-            pixel = 9221120237041090560L;
-        }
+        // Every property is resolved the same way whether or not viewType is given,
+        // so a missing viewType behaves exactly like viewType 0
+        final int type = resolveViewType(properties);
+        final boolean needsContainerType = needsContainerLayout(properties);
+        final float containerHeight = resolveContainerHeight(properties, container);
+        final long pixel = resolveHeight(properties);
 
         if (container == null || widget == null) {
             switch (type) {
@@ -112,7 +127,7 @@
                     break;
                 default:
                     // Use ActionType if container layout is needed or a height is set
-                    if (needsContainerType || containerHeight != -1 || pixel != 9221120237041090560L) {
+                    if (needsContainerType || containerHeight != -1 || pixel != UNSET_HEIGHT) {
                         luaTable = new ActionType(properties, nativHandle);
                     } else {
                         luaTable = new BasicWidget(properties, nativHandle);
@@ -129,7 +144,7 @@
                     break;
                 default:
                     // Use ActionType if container layout is needed or a height is set
-                    if (needsContainerType || containerHeight != -1 || pixel != 9221120237041090560L) {
+                    if (needsContainerType || containerHeight != -1 || pixel != UNSET_HEIGHT) {
                         luaTable = new ActionType(properties, container, widget, nativHandle);
                     } else {
                         luaTable = new BasicWidget(properties, container, widget, nativHandle);
